The charge screen is supposed to let the account holder choose which bound card to top up, but today it only ever fills the card field with the first bound card. The single-choice dialog pieces exist yet nothing opens them. Tapping the card field should offer the bound card numbers with the current one checked. Confirming another card should replace the field and show that card's balance instead of the old one. With no bound cards the tap should open the keyboard for typing. The balance should always belong to the card shown.

The fragment loads the account's bound cards in onCreate through loadBindedCardAsync. When they arrive, onPostCall clears list, copies every non-null card number into it, puts list.get(0) into card_edit and calls dialogAdapter.notifyDataSetChanged(). Both dialogAdapter, built over list with the platform select_dialog_singlechoice row, and choiceListener, whose only job is to remember the clicked index, are set up in onCreateView. Nothing ever shows a dialog with them. The only way to use a different card is to type over the field, and the balance never follows that change.

There is a second, smaller mismatch in the same callback. The card field gets the first numbered card, but the balance query is sent for result.get(0).getCardNo(). The existing comment spells out the effect. For a result of [null, "A"], list is ["A"] and the field shows "A", but the first record has no number, so no balance query is made and cardMoney keeps its layout text. For a result of ["A", "B"], the field shows "A", the balance of "A" is fetched, and "B" cannot be reached except by typing it.

I want tapping card_edit to open a single-choice dialog built from dialogAdapter and choiceListener, since those are exactly the parts that were prepared for it. The checked row should be the card currently in the field, found with list.indexOf on the field text, falling back to 0 when the text is not in the list, for instance after manual typing. Before showing the dialog I preset choiceListener's index to that same position. Otherwise a user who opens the dialog and presses confirm without touching a row would get whatever index an earlier dialog left behind. The ChoiceOnClickListener comment that says it starts at 0 until a click updates it becomes false, so I add a setter and a getter and rewrite that comment. I also rewrite the field comment on choiceListener.

The positive button reads the remembered index and hands it to a small helper that applies the choice. The helper checks the index against list's bounds and returns if the chosen card is already in the field, so re-confirming the same card sends no redundant query. For a real change it writes the new number into card_edit, blanks cardMoney and calls loadBindCardMoney with the new number. The negative button keeps the null listener that showNoChargeDialog already uses, so cancelling only dismisses and leaves field and balance alone. For the title I reuse cardChargeTitle, which the other dialog in this screen already uses, and the confirm and cancel labels are the same string resources. I add no new resources.

Blanking the balance before the new query is the part I considered most carefully. loadBindCardMoney's onCallFailed is deliberately silent, and its comment says the balance keeps whatever it showed before. After a switch, "whatever it showed before" would be the previous card's money sitting next to the new card's number, which is worse than showing nothing. Clearing it at the moment of choice makes the silent failure harmless. I update that failure comment so it says the text stays as it was when the query started, which is empty after a switch.

I also want a reply to count only for the card it was asked about. doCancellableAsyncTask probably shows a blocking loading dialog, which makes overlapping queries unlikely. Still, nothing in loadBindCardMoney ties the answer to the field. A slow reply for "A" landing after the user moved to "B" would paint A's money under B. So onPostCall first compares its final cardNo parameter with the current card_edit text and drops the reply if they differ. The same check also covers the case where the user has typed a different number while the query was running. The rest of onPostCall, including the formatted "0" for a missing money value, is unchanged.

Inside onPostCall of the card load, I move the balance query into the same branch that fills the field and pass list.get(0) instead of result.get(0).getCardNo(). The field and the first balance then always describe the same card. With [null, "A"], the field shows "A" and a query for "A" is now sent. With ["A", "B"], nothing changes for the first screen: the field shows "A" and A's balance is fetched. The comment describing the [null, "A"] example has to change to match, and so does the comment above the branch.

For the empty case, when the load returned nothing or failed to produce any numbered card, the dialog would be an empty list with a confirm button, which is useless. Instead I route the tap to the existing showSoftInput(card_edit), the same helper the amount field uses. The user can then type a number by hand, as the screen effectively requires today. I also guard against list being null, because it is only created in onCreateView. The tap handler cannot run before that, but the check costs nothing.

Wiring is two small touches. initEvents registers this as card_edit's click listener next to the existing two, and onClick gets a case for R.id.card_edit ahead of the amount case. The amount branch and the confirm branch are untouched: the confirm button still reads whatever is in card_edit, checks the card first, and passes CardValue, ChargeValue, Name and flag "2" to MobileSettleActivity exactly as now. Choosing a card through the dialog only changes what is in the field by the time confirm is pressed.

One behaviour I considered and rejected is making card_edit non-editable so the dialog is the only path. Users whose card is not bound, or whose load failed, still need to type, and the no-cards branch depends on the field accepting input. Whether the first tap reaches onClick or only focuses the field depends on the layout's focus settings. It is probably configured like the amount field, whose click handler likewise forces focus. I leave the field's focus flags as the layout sets them. I also do not add a text watcher to re-query the balance on every keystroke. That would mean firing 1011 requests for half-typed numbers, and the task is about choosing among bound cards.

I add no imports. AlertDialog and DialogInterface are already imported, and the new helpers use only list, card_edit, cardMoney, choiceListener, dialogAdapter, showSoftInput and loadBindCardMoney, all of which are members of this class. Because ChoiceOnClickListener is an inner class, its accessors are plain instance methods. The request built in loadBindCardMoney, with its header values, card type "1" and function code 1011, stays byte for byte the same, so nothing the server relies on moves.

The header comment at the top of the class describes the balance as fetched for "the first record" and mentions no picker. I rewrite it to say that the first card's own balance is shown, that tapping the field offers the bound cards, what confirming a different card does, and that with no cards the tap opens the keyboard.

A test should pin down several things. A load of [null, "A"] gives field "A" and a balance query for "A". With ["A", "B"] loaded, opening the dialog checks row 0, and confirming without a click keeps "A" and sends no second query. Clicking row 1 and confirming puts "B" in the field, empties cardMoney and queries "B". A 1011 reply for "A" that arrives after "B" is in the field leaves cardMoney untouched. With an empty list, the tap requests the soft keyboard and shows no dialog. Cancelling the dialog changes nothing.

@@ -3,9 +3,12 @@
  * MobileSettleActivity. onCreate starts loading the account's bound cards and registers a local
  * receiver for the "mobile_charge" action, which copies a "Value" extra into the amount field;
  * onDestroy unregisters it. onCreateView binds the views, shows the account name and fills the
- * grid from the payType array. When the cards arrive, the first card number fills the card field,
- * and a function-1011 request fetches the first record's balance for display. The confirm button
- * checks both fields and shows a dialog naming the missing one.
+ * grid from the payType array. When the cards arrive, the first card number fills the card field
+ * and a function-1011 request fetches that card's balance for display. Tapping the card field
+ * opens a single-choice dialog of the bound card numbers; confirming a different card puts it in
+ * the field, clears the shown balance and queries the new card's balance. With no bound cards the
+ * tap opens the keyboard so a number can be typed. The confirm button checks both fields and
+ * shows a dialog naming the missing one.
  */
 package com.peldalin.selfplatform.ui.fragment;
 
@@ -71,7 +74,8 @@
      */
     private List<String> list;
     /**
-     * Records the index last clicked in a single-choice dialog.
+     * Holds the row checked in the card dialog. It is preset to the card in the field each time
+     * the dialog opens and updated by every row click.
      */
     private ChoiceOnClickListener choiceListener;
     /**
@@ -168,6 +172,7 @@
     protected void initEvents() {
         mobile_charge.setOnClickListener(this);
         confirmRgtBtn.setOnClickListener(this);
+        card_edit.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +181,11 @@
         // The fragment listens to both the amount field and the confirm button, so the clicked
         // view's id picks the branch.
         switch (v.getId()) {
+            case R.id.card_edit:
+                // Tapping the card field offers the bound cards, or the keyboard when there are
+                // none to choose from.
+                showCardChoiceDialog();
+                break;
             //手机充值
             case R.id.mobile_charge:
                 // Tapping the amount field forces it focusable, gives it focus and asks for the
@@ -241,11 +251,72 @@
 
     }
 
+    /**
+     * Offers the bound card numbers in a single-choice dialog, with the card currently in the
+     * field checked. Confirming a different card puts it in the field, blanks the balance and
+     * queries the balance of the chosen card. Without any bound card the field is opened for
+     * typing instead, since there is nothing to choose from.
+     */
+    private void showCardChoiceDialog() {
+        if (list == null || list.isEmpty()) {
+            showSoftInput(card_edit);
+            return;
+        }
+        // A typed number that is not a bound card falls back to the first row.
+        int checked = list.indexOf(card_edit.getText().toString());
+        if (checked < 0) {
+            checked = 0;
+        }
+        // Preset so that confirming without clicking a row keeps the checked card.
+        choiceListener.setWhich(checked);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.cardChargeTitle));
+        builder.setSingleChoiceItems(dialogAdapter, checked, choiceListener);
+        builder.setPositiveButton(getString(R.string.dialog_cofirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onCardChosen(choiceListener.getWhich());
+            }
+        });
+        // Cancelling leaves the field and the balance as they were.
+        builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Applies the card at the given list position. Choosing the card already in the field does
+     * nothing, so no extra balance query is sent for it.
+     */
+    private void onCardChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String cardNo = list.get(position);
+        if (cardNo.equals(card_edit.getText().toString())) {
+            return;
+        }
+        card_edit.setText(cardNo);
+        // The old balance belongs to the previous card, so it must not stay on screen while the
+        // new one loads or if the query fails.
+        cardMoney.setText("");
+        loadBindCardMoney(cardNo);
+    }
+
     class ChoiceOnClickListener implements DialogInterface.OnClickListener {
         /**
-         * Starts at 0, so the first item counts as chosen until a dialog click updates it.
+         * The row last checked. showCardChoiceDialog presets it before each dialog, and a row
+         * click overwrites it.
          */
         private int which = 0;
+
+        int getWhich() {
+            return which;
+        }
+
+        void setWhich(int which) {
+            this.which = which;
+        }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
@@ -277,21 +348,18 @@
                     list.clear();
                     for (ExT_Phr_CardBindRec cardBind : result) {
                         // Records without a number are skipped, so list indices can differ from
-                        // result indices. For example, result [null, "A"] gives list ["A"] and
-                        // card field "A", but no balance query.
+                        // result indices. For example, result [null, "A"] gives list ["A"],
+                        // card field "A" and a balance query for "A".
                         if (cardBind.getCardNo() != null) {
                             list.add(cardBind.getCardNo());
                         }
                     }
 
-                    // The field shows the first numbered card, if any, but the balance is queried
-                    // only for the first record.
+                    // The field and the balance both follow the first numbered card, so the
+                    // shown balance always belongs to the shown card.
                     if (!list.isEmpty()) {
                         card_edit.setText(list.get(0));
-                    }
-
-                    if(result.get(0).getCardNo()!=null){
-                        loadBindCardMoney(result.get(0).getCardNo());
+                        loadBindCardMoney(list.get(0));
                     }
 
 
@@ -345,6 +413,11 @@
 
             @Override
             public void onPostCall(G1011 result) {
+                // A reply for a card that is no longer in the field is dropped, so a slow answer
+                // for an earlier choice cannot overwrite the balance of the current one.
+                if (!cardNo.equals(card_edit.getText().toString())) {
+                    return;
+                }
                 if (result != null) {
 
                     // A missing money value is displayed as a formatted "0" followed by 元.
@@ -360,7 +433,7 @@
             }
 
             // A failed balance query is silent, and the balance text keeps whatever it showed
-            // before.
+            // when the query started, which is empty after a different card was chosen.
             @Override
             public void onCallFailed(Exception exception) {
 
